The gallery image view can only be zoomed with a two-finger pinch. On a phone people expect to double-tap a picture to zoom in on the spot they tapped, and to double-tap again to get back to the whole picture. Today a double tap just sends two clicks and never zooms. Add double-tap zoom as an opt-in option that is off by default, so screens that rely on an immediate click keep behaving exactly as now. When the option is on, a lone tap should still count as a click. Zooming out should put the image back exactly where it was fitted.

The view has one way to change the zoom: the ScaleGestureDetector drives ScaleListener.onScale, which multiplies saveScale by the pinch factor, clamps it to minScale..maxScale and post-scales the matrix. A tap is recognised in the ACTION_UP branch of the touch listener. If the gesture stayed in DRAG and travelled under 3 px on both axes from the ACTION_DOWN point, it calls performClick and returns at once, skipping the matrix update. Every quick tap is therefore a click the moment the finger lifts. A double tap is two clicks, and a one-handed user has no way to zoom at all.

I want double-tap zoom to be a switch on the view, off by default. The reason is the click. To tell a double tap from a single one, the first tap's click has to wait until the double-tap timeout has passed. A screen that uses the click to toggle its chrome would feel that delay, so it should only happen when someone asks for the zoom. With the option off, the ACTION_UP branch stays exactly as it is: performClick, return true.

The platform's GestureDetector looks like the obvious tool, and I'm choosing not to use it. It judges taps by the system touch slop rather than the 3 px rule this view already uses. Its onSingleTapConfirmed can also fire synchronously inside the ACTION_UP that it processes, before my own switch has decided whether the gesture was a tap. That would make the two tap definitions disagree. So I keep the existing tap test and add a small amount of state on top of it: the position of the last tap, a flag saying a click is waiting, and a Runnable that clears the flag and calls performClick. That Runnable is posted with postDelayed for ViewConfiguration.getDoubleTapTimeout(). The distance allowed between the two taps comes from ViewConfiguration.get(context).getScaledDoubleTapSlop(), read once in init. That needs the ViewConfiguration import.

In ACTION_UP, a qualifying tap goes to a new handleTap when the option is on and an image has been fitted, meaning origWidth and origHeight are non-zero. After that the code breaks out of the switch instead of returning. The tap may have changed the matrix, so setImageMatrix and invalidate must run. With no fitted image there is nothing to zoom, so the tap clicks immediately as today.

handleTap works like this. If a click is waiting, it cancels the Runnable. Then, if the new tap is within the slop of the previous one, it toggles the zoom and the first click is dropped. If the new tap is farther away, the waiting click is sent right away, because it belonged to a genuine single tap, and the new tap starts its own wait. The zoom happens on the second finger lift rather than the second press. That is slightly later than some viewers, but it keeps the existing tap test as the only one.

The zoom arithmetic already lives inside onScale, and the double tap needs the same clamping and the same choice of pivot. I'll move that body into a private scaleBy(factor, focusX, focusY) on the view. It does the clamp, picks the view centre while either axis still fits or the focus point once both overflow, then calls fixTrans. onScale becomes a single call with the detector's factor and focus. The clamp comment with its 2.8 × 1.2 example moves along with the code, so pinch behaviour is unchanged. Because ScaleListener is an inner class of the view, calling a private outer method from it is fine. That other class only uses fixTrans, which stays.

Toggling in: at the fitted size, with saveScale at minScale, the target is Math.min(doubleTapScale, maxScale), with doubleTapScale defaulting to 2. scaleBy is called with target / saveScale about the tap point. Take a 1000×1000 drawable in a 1000×1000 view, so the fit scale is 1, offsets are 0 and origWidth = origHeight = 1000. Tap twice at (200, 300). Today that gives two performClick calls and the matrix stays at scale 1, translation 0,0. With the option on, there is one zoom and no click. At 2× both axes are 2000 > 1000, so the pivot is the tap point. The translation becomes 200 − 400 = −200 and 300 − 600 = −300, inside the allowed −1000..0. The spot under the finger stays put.

Toggling out raises a subtlety. Scaling down about the view centre and letting fixTrans clamp does not necessarily re-centre the picture. fixTrans only keeps a fitting axis inside 0..view − content; it does not centre it. Consider a panned 3× image that overflows on both axes. Zooming out about (500, 500) with translation 0 on Y ends at 333, not at the fitted 250. So after scaleBy(minScale / saveScale, centre), I set saveScale to minScale exactly, to absorb float rounding from the division. When that is 1, I translate the matrix back onto horizontalOffset and verticalOffset. Those are the offsets onMeasure computed for the fitted image, and they lie within fixTrans's range by construction. They are as current as origWidth, which the rest of the class already trusts.

A second example, with a 2000×1000 drawable in a 1000×1000 view: origWidth 1000, origHeight 500, verticalOffset 250. A double tap targets 2. Width 2000 overflows but height 1000 still fits, so the pivot is the centre. The translation goes from (0, 250) to (−500, 0). fixTrans leaves that alone, since X may range −1000..0 and Y is pinned to 0. A second double tap scales by 0.5 about the centre back to (0, 250), and the offset correction finds nothing to move.

There are a few edge cases. A pinch leaves DRAG, so oneFinger is false and no tap is recorded, exactly as before. ACTION_POINTER_UP reaches the same code but cannot qualify for the same reason. If the view is detached while a click is waiting, the Runnable must not fire on a dead view. An onDetachedFromWindow override removes it and clears the flag before calling super. Switching the option off while a click is waiting sends that click at once, so a tap is never lost.

Public surface: a setter and a getter for the option, plus a package-level doubleTapScale after mScaleDetector. Nothing existing is renamed. fixTrans, disallowParentIntercept and allowParentIntercept keep their signatures for the other listener classes, and the test's one-argument constructor is untouched. The class header comment and the comment over the tap test both promise an immediate click, so both need updating.

A test should check several things. With the option off, a short tap clicks synchronously. With it on, a single tap clicks only after the timeout, which a paused main looper can advance. Two taps within slop zoom to saveScale 2 and produce no click. A second double tap returns saveScale to 1 with the translation equal to the offsets. Two taps farther apart than the slop produce two clicks and no zoom.

@@ -3,7 +3,9 @@
  * size and drag the enlarged image, with panning clamped at the image edges. onMeasure computes
  * the fitted size (origWidth, origHeight), which the touch listener, ScaleListener and
  * canScrollHorizontally combine with saveScale and the shared matrix. A one-finger touch that
- * travels under 3 px is passed on as a click.
+ * travels under 3 px is passed on as a click. With double-tap zoom switched on, that click waits
+ * for the double-tap timeout, and a second tap nearby toggles between the fitted size and
+ * doubleTapScale instead.
  */
 package biz.melrato.cncnews;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TouchImageView2 extends ImageView {
@@ -73,6 +76,29 @@
 	float extraHeight, extraWidth;
 
 	ScaleGestureDetector mScaleDetector;
+
+	/**
+	 * Off by default; when on, taps are held back to tell a double tap from a click.
+	 */
+	private boolean doubleTapZoom = false;
+
+	/**
+	 * Zoom a double tap goes to from the fitted size, capped at maxScale.
+	 */
+	float doubleTapScale = 2f;
+
+	private int doubleTapSlop;
+
+	private final PointF lastTap = new PointF();
+
+	private boolean clickPending = false;
+
+	private final Runnable pendingClick = new Runnable() {
+		public void run() {
+			clickPending = false;
+			performClick();
+		}
+	};
 
 	/**
 	 * Half the empty space around the fitted image on each axis.
@@ -97,6 +123,7 @@
 		this.context = context;
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleListener());
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		matrix = new Matrix();
 		matrix.setTranslate(1f, 1f);
 		m = new float[9];
@@ -153,10 +180,16 @@
 					mode = NONE;
 					allowParentIntercept();
 					// Travel is measured from the ACTION_DOWN point; under 3 px on both axes
-					// counts as a tap, which clicks and skips the matrix update.
+					// counts as a tap. A plain tap clicks and skips the matrix update; with
+					// double-tap zoom on and an image fitted, the tap goes to handleTap and the
+					// matrix update runs in case it zoomed.
 					int xDiff = (int) Math.abs(event.getX() - start.x);
 					int yDiff = (int) Math.abs(event.getY() - start.y);
 					if (oneFinger && xDiff < 3 && yDiff < 3) {
+						if (doubleTapZoom && origWidth != 0 && origHeight != 0) {
+							handleTap(event.getX(), event.getY());
+							break;
+						}
 						performClick();
 						return true;
 					}
@@ -180,6 +213,96 @@
 
 	void allowParentIntercept() {
 		getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	/**
+	 * Switches double-tap zoom on or off. Switching it off sends a waiting click at once.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+		if (!enabled && clickPending) {
+			removeCallbacks(pendingClick);
+			clickPending = false;
+			performClick();
+		}
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoom;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingClick);
+		clickPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A tap within doubleTapSlop of a tap whose click is still waiting toggles the zoom and drops
+	 * that click; any other tap sends a waiting click at once and then waits itself.
+	 */
+	private void handleTap(float x, float y) {
+		if (clickPending) {
+			removeCallbacks(pendingClick);
+			clickPending = false;
+			float dx = x - lastTap.x;
+			float dy = y - lastTap.y;
+			if (dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+				toggleZoom(x, y);
+				return;
+			}
+			performClick();
+		}
+		lastTap.set(x, y);
+		clickPending = true;
+		postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/**
+	 * Zoomed in: back to the fitted size and position. At the fitted size: to doubleTapScale
+	 * about the tap point, or about the view center while an axis still fits (as in scaleBy).
+	 */
+	private void toggleZoom(float x, float y) {
+		if (saveScale > minScale) {
+			scaleBy(minScale / saveScale, viewWidth / 2, viewHeight / 2);
+			// Land exactly on minScale despite rounding in the division.
+			saveScale = minScale;
+			if (saveScale == 1f) {
+				// Put the image back where onMeasure centered it.
+				matrix.getValues(m);
+				matrix.postTranslate(horizontalOffset - m[Matrix.MTRANS_X],
+						verticalOffset - m[Matrix.MTRANS_Y]);
+			}
+		} else {
+			scaleBy(Math.min(doubleTapScale, maxScale) / saveScale, x, y);
+		}
+	}
+
+	/**
+	 * Multiplies the zoom by factor, clamped so the matrix lands exactly on a limit: saveScale
+	 * 2.8 times factor 1.2 would be 3.36, so saveScale becomes 3 and the factor 3/2.8 ≈ 1.071.
+	 * While either axis still fits in the view, it zooms about the view center to keep it
+	 * centered; once both overflow, about (focusX, focusY).
+	 */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		float origScale = saveScale;
+		saveScale *= factor;
+		if (saveScale > maxScale) {
+			saveScale = maxScale;
+			factor = maxScale / origScale;
+		} else if (saveScale < minScale) {
+			saveScale = minScale;
+			factor = minScale / origScale;
+		}
+
+		if (origWidth * saveScale <= viewWidth
+				|| origHeight * saveScale <= viewHeight)
+			matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+		else
+			matrix.postScale(factor, factor, focusX, focusY);
+
+		fixTrans();
 	}
 
 	/**
@@ -319,30 +442,9 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float mScaleFactor = detector.getScaleFactor();
-			float origScale = saveScale;
-			// Clamped so the matrix lands exactly on a limit: saveScale 2.8 times factor 1.2 would
-			// be 3.36, so saveScale becomes 3 and the factor 3/2.8 ≈ 1.071.
-			saveScale *= mScaleFactor;
-			if (saveScale > maxScale) {
-				saveScale = maxScale;
-				mScaleFactor = maxScale / origScale;
-			} else if (saveScale < minScale) {
-				saveScale = minScale;
-				mScaleFactor = minScale / origScale;
-			}
-
-			// While either axis still fits in the view, zoom about the view center to keep it
-			// centered; once both overflow, zoom about the pinch focus.
-			if (origWidth * saveScale <= viewWidth
-					|| origHeight * saveScale <= viewHeight)
-				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
-						viewHeight / 2);
-			else
-				matrix.postScale(mScaleFactor, mScaleFactor,
-						detector.getFocusX(), detector.getFocusY());
-
-			fixTrans();
+			// Zooms about the pinch focus once both axes overflow the view.
+			scaleBy(detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
 			return true;
 
 		}
